Binding content_main_home3 gives misleading or bare errors when the view it is handed does not match the layout. If the root is not a LinearLayout but also not a container, it reports that bottomLayout is missing, which is wrong. If the root is some other container, it gets through five lookups before failing with a plain ClassCastException. If a child carries a required id but has the wrong type, the ClassCastException does not name the id. Each of these cases should fail with a message that names the view and the type that was expected. Misplaced includes and id collisions could then be diagnosed quickly.

Today `bind` walks the required ids in a labelled block. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: a `LinearLayout`, `RecyclerView`, `FrameLayout` or `TextView`. A null result breaks out of `missingId`. Code after the block then turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: ". The root is handled differently. It is cast to `LinearLayout` as `layout3` partway through, after the `dottedProgress` lookup, and cast again in the constructor call.

Bad input can reach this method in three ways, and each one yields a poor message. The first is a root that is not a ViewGroup at all, for example an include that resolves to a lone TextView. `findChildViewById` has no children to search, so the very first lookup returns null. The user is told that `bottomLayout` is missing when the real problem is the root. The second is a root that is a container but not a LinearLayout. Here every child lookup can succeed, and the failure comes only at the `(LinearLayout) rootView` cast. That gives a platform ClassCastException with no hint of which binding or layout was involved. The third is a view that carries a required id but has an unexpected class. The implicit cast that the generic `findChildViewById` inserts at the assignment fails, and its message names two classes but not the id.

`HomeBinding` calls `ContentMainHome3Binding.bind` on its `subLayoutHome3` view, so the view handed in comes from another layout's include. That is exactly where a type or id mismatch would creep in. The errors should point at the cause.

For the root, I want to check the type before any lookup. If `rootView` is not a `LinearLayout`, I throw straight away with a message saying the root of content_main_home3 must be a LinearLayout, followed by the actual class name. I keep `ClassCastException` as the type, because that is what a wrong root container produces today, so nothing that catches it changes behaviour. The only new outcome is for a root that is not a LinearLayout and lacks one of the first five children, which includes every non-ViewGroup root; that used to surface as the misleading missing-id `NullPointerException`. That case now gets the accurate root error, which is what the task asks for. Once the check is in place, the `layout3` cast and the constructor cast cannot fail, and I reword both comments around them to say so.

For the children, I add one private generic helper. It does the lookup into a plain `View`, returns null if nothing is found, checks `type.isInstance(view)`, and returns `type.cast(view)`. If the type does not match, it resolves the id's resource name and throws a `ClassCastException` naming the id, the expected class and the actual class. Returning null on absence keeps the existing `missingId` flow intact. Each call site still tests for null and breaks, `id` is still set just before each lookup, and the missing-view message is unchanged word for word.

The code suggests another route: keep the direct typed assignments and wrap the whole block in a try/catch for ClassCastException. I reject it. The catch would only know `id`, which is reliable only because of the ordering inside the block. It would also swallow and rewrap any ClassCastException, including the one from the root cast I am moving out. The helper states the check exactly where the type is known, and `Class.isInstance` handles subclasses properly. A custom RecyclerView subclass, or a TextView subclass used for `text_count`, still passes, just as it does with the implicit cast today.

I also considered checking each type with an inline `instanceof` at every site instead of a helper. That would repeat the same four lines seven times and multiply the message text. One helper keeps the message consistent across `bottomLayout`, `categoryGridView`, `content_xx`, `count`, `dottedProgress`, `text_count` and `text_show`.

Two comments become false and have to change. The one at `layout3` says the cast "fails if the root type changes", which is no longer true. The one above the missing-id message explains why `id` still holds the failing lookup. It needs to say that neither the root check nor the `layout3` cast assigns `id`, and that a wrongly typed lookup throws rather than breaks. Only a genuine null can reach that code, so the reasoning there still holds. I also add a short Javadoc to `bind` listing the two exceptions and when each is thrown. Callers of `inflate` go through `bind`, so they inherit the same behaviour with no separate change. The class comment about `getRoot()` and `layout3` being the same object remains accurate.

Here is what a non-ViewGroup root gives. Say the view passed in is an `android.widget.TextView`. Today the first lookup returns null, and the result is NullPointerException "Missing required view with ID: com.valreza.ticketing:id/bottomLayout". With the new code, the root check fires before `id` is assigned. The result is ClassCastException "Root view of content_main_home3 must be a LinearLayout but was android.widget.TextView".

Here is what a wrongly typed child gives. Say the root is a LinearLayout, and the view with id `count` is a TextView instead of a LinearLayout. Today the assignment to `LinearLayout count` throws a ClassCastException that mentions TextView and LinearLayout but not the id. With the new code, the helper throws "View with ID: com.valreza.ticketing:id/count must be a android.widget.LinearLayout but was android.widget.TextView". A root that is a FrameLayout containing every child used to clear five lookups and then fail at `layout3`. Now it fails at once with the root message.

A test should pin down several cases. A correctly shaped LinearLayout still binds, and `getRoot()` and `layout3` are the same object. A missing child still yields the exact existing NullPointerException text. A root that is a plain View or a FrameLayout yields the root ClassCastException with the class name. A child of the wrong type yields the message naming its id. A subclass of an expected type is accepted.

@@ -101,65 +101,100 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated content_main_home3 layout. The root must be a LinearLayout and
+   * every required child must be present with the expected type.
+   *
+   * @throws ClassCastException if the root or a required child has an unexpected type; the message
+   *     names the offending view and the expected type.
+   * @throws NullPointerException if a required child is missing.
+   */
   @NonNull
   public static ContentMainHome3Binding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a root that is not a ViewGroup would otherwise fail every
+    // child lookup and be reported as a missing bottomLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of content_main_home3 must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.categoryGridView;
-      RecyclerView categoryGridView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView categoryGridView = findChildOfType(rootView, id, RecyclerView.class);
       if (categoryGridView == null) {
         break missingId;
       }
 
       // content_xx maps to the field contentXx; the id keeps its name as given.
       id = R.id.content_xx;
-      FrameLayout contentXx = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentXx = findChildOfType(rootView, id, FrameLayout.class);
       if (contentXx == null) {
         break missingId;
       }
 
       id = R.id.count;
-      LinearLayout count = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout count = findChildOfType(rootView, id, LinearLayout.class);
       if (count == null) {
         break missingId;
       }
 
       id = R.id.dottedProgress;
-      FrameLayout dottedProgress = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout dottedProgress = findChildOfType(rootView, id, FrameLayout.class);
       if (dottedProgress == null) {
         break missingId;
       }
 
       // layout3 is the root itself, cast rather than searched for, so it never causes a missing-id
-      // break; the cast fails if the root type changes.
+      // break; the root type was checked before any lookup, so this cast cannot fail.
       LinearLayout layout3 = (LinearLayout) rootView;
 
       id = R.id.text_count;
-      TextView textCount = ViewBindings.findChildViewById(rootView, id);
+      TextView textCount = findChildOfType(rootView, id, TextView.class);
       if (textCount == null) {
         break missingId;
       }
 
       id = R.id.text_show;
-      TextView textShow = ViewBindings.findChildViewById(rootView, id);
+      TextView textShow = findChildOfType(rootView, id, TextView.class);
       if (textShow == null) {
         break missingId;
       }
 
       // rootView is cast twice, once for the private root and once already held as layout3; both
-      // are the same LinearLayout.
+      // are the same LinearLayout, whose type was checked on entry.
       return new ContentMainHome3Binding((LinearLayout) rootView, bottomLayout, categoryGridView,
           contentXx, count, dottedProgress, layout3, textCount, textShow);
     }
-    // id still holds the last lookup started, which is the one that returned null, because the
-    // root cast at layout3 does not assign id.
+    // id still holds the last lookup started, which is the one that returned null, because neither
+    // the root check nor the root cast at layout3 assigns id, and a lookup that finds a view of the
+    // wrong type throws instead of breaking.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its type. Returns null when no view has the id, so
+   * the caller can report it as missing; throws when a view with the id exists but is of another
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
